When a COBOL import converts a variable repeat group or a record-type group whose count or value field cannot be found among the converted fields, the only sign is a line on standard output. Someone working in the GUI never sees it and carries on with a map field that lacks the field it depends on. Please tell the user at the end of the import which map fields are affected and which field each one is missing. The message should stay readable when many are affected, and an import with nothing missing should behave as it does now.

During conversion, a variable repeat group becomes an occurs map field that needs a count field, and a record-type group becomes a map field that needs a value field. Both are looked up by name with findField on the root target map. If the lookup returns null, the code prints an "Error: ... field not found" line to System.out and continues. For the repeat group the comment says plainly that the count field is linked only if it was converted earlier, and that otherwise the map field gets none. By then the map field is already in the target map.

So the import finishes with a map that looks complete but has a hole in it. This tool is driven from a GUI, and importCobolFile already talks to the user through JOptionPane, so a console line is the wrong place for something the user has to act on. It is also easy to trigger: deselecting the count field while keeping the repeat group should be enough, because a field that is not converted cannot be found in the target map.

I want one message per import rather than one per missing field. A dialog at the point of the failed lookup would interrupt the recursive convertTree once for every affected group, which gets tiresome with a large copybook. The file already has a pattern for this: recordTypeMapFieldsCreated is reset before convertTree, and it is there to remember something about the run. I follow it with a text buffer and a counter that are reset at the same spot, filled while converting, and shown once convertTree returns.

Take a selected variable repeat group ITEM whose count field ITEM-COUNT is not selected. Today findField returns null, "Error: repeatCountField field not found: ITEM-COUNT" goes to standard output, and the user is told nothing about it. With the new lines the same text is still printed, and a warning then lists "ITEM: count field ITEM-COUNT". A record-type group DETAIL missing its value field REC-TYPE prints its own error as before and is listed as "DETAIL: record type value field REC-TYPE". Naming the map field as well as the missing one matters, because the map field is what the user has to look at, and the console line leaves it out.

The list needs a bound, since an option pane grows with its text and a long one could run off the screen. I list the first 15 entries and summarise the rest, so 17 missing links give 15 lines followed by "... and 2 more", while exactly 15 give no summary line. The counter keeps counting past the limit, which is what makes the remainder correct. Both kinds of missing field go through one small helper, so the limit lives in a single place.

I keep the message as plain text with line breaks instead of HTML, so the names can go in as they are without escaping. The wording says only that the map fields were imported without the field they depend on. It does not guess why, because the lookup knows only that it found no match: the field may have been left out, or it may come later in the tree. The user is asked to check the listed fields, which holds in either case.

Nothing changes for the caller's code: NodePanel creates a LangImport and calls importCobolFile with the file, the skipCC flag and the map, and that signature stays. What a user notices is one extra modal warning, and only when at least one link is missing. The converted nodes and their offsets are the same as before. The comment at the repeat group lookup says an error is printed, so it has to mention the note for the user too.

A test should pin down the collected text rather than the dialog, since the dialog needs a display. The cases worth having are no missing link, one of each kind, and 15 against 16 entries for the limit. A second import on the same instance should start empty, which is why the reset sits right before convertTree instead of relying on the field initialisers.

@@ -69,6 +69,19 @@
 	 */
 	private AbstractNodeField currentRelField = null;
 	private boolean recordTypeMapFieldsCreated = false;
+	/**
+	 * Most map fields listed by name in the warning about missing count or value fields.
+	 */
+	private static final int MAX_LISTED_UNLINKED_FIELDS = 15;
+	/**
+	 * One line of text for each listed map field whose count or record-type value field was not
+	 * found; emptied at the start of each conversion.
+	 */
+	private StringBuffer unlinkedFields = new StringBuffer();
+	/**
+	 * Number of all such map fields, including those beyond the listing limit.
+	 */
+	private int unlinkedFieldCount = 0;
 	
 	public LangImport()
 	{
@@ -137,7 +150,24 @@
 		currentOffset = 0;
 		currentRelField = null;
 		recordTypeMapFieldsCreated = false;
+		unlinkedFields = new StringBuffer();
+		unlinkedFieldCount = 0;
 		convertTree( targetMap, topmostGroup, targetMap, topmostGroup );
+		
+		if( unlinkedFieldCount > 0 )
+		{
+			if( unlinkedFieldCount > MAX_LISTED_UNLINKED_FIELDS )
+			{
+				unlinkedFields.append( "\n... and " + 
+						( unlinkedFieldCount - MAX_LISTED_UNLINKED_FIELDS ) + " more" );
+			}
+			JOptionPane.showMessageDialog( 
+					MapperConfigGui.getInstance(),
+					"These map fields were imported without the field they depend on:" +
+					unlinkedFields.toString() +
+					"\nPlease check them before using the map.",
+					"Cobol Import Warning", JOptionPane.WARNING_MESSAGE );
+		}
 		
 		// Record type values are only assigned as counters by convertTree, so the user has to set
 		// the real ones.
@@ -223,6 +253,14 @@
 		return null;
 	}
 	
+	private void noteUnlinkedField( String mapFieldName, String role, String missingName )
+	{
+		// Entries beyond the limit are only counted, so that the warning stays readable.
+		++unlinkedFieldCount;
+		if( unlinkedFieldCount > MAX_LISTED_UNLINKED_FIELDS ) return;
+		unlinkedFields.append( "\n" + mapFieldName + ": " + role + " " + missingName );
+	}
+	
 	private AbstractNodeField findField( NodeMap rootMap, String name )
 	{
 		// Returns the first field with that name in the enumeration's order, or null; with
@@ -331,11 +369,13 @@
 				targetMap.add( n );
 
 				// The count field is searched in the whole root map, so it is linked only if it
-				// was converted earlier; otherwise an error is printed and n gets no count field.
+				// was converted earlier; otherwise an error is printed, n gets no count field and
+				// is noted for the warning at the end of the import.
 				AbstractNodeField ff = findField( rootTargetMap, i.getRepeatCountField().getName() );
 				if( ff == null )
 				{
 					System.out.println( "Error: repeatCountField field not found: " + i.getRepeatCountField().getName() );
+					noteUnlinkedField( i.getName(), "count field", i.getRepeatCountField().getName() );
 				}
 				else
 				{
@@ -409,6 +449,8 @@
 					if( ff == null )
 					{
 						System.out.println( "Error: recordTypeValue field not found: " + i.getRecordTypeValueField().getName() );
+						noteUnlinkedField( i.getName(), "record type value field",
+								i.getRecordTypeValueField().getName() );
 					}
 					else
 					{
